BitmapCache recycles whatever it evicts, oldest first, even when a screen is still drawing that bitmap, and clearing the cache does the same. Callers have no way to say an image is in use. Let a caller hold a cached image by its key and release it later. Held images must survive eviction and clearing, still count towards the total, and not squeeze out new images that fit under the cap. Several holders of one key must each release it. Holds must be reliable when other threads use the cache. Without holds, eviction and clearing results stay unchanged.

The cache owns its bitmaps in a strict sense: when the total exceeds maxSize, the trimming loop takes entries from the least recently used end, subtracts their size and recycles them. A recycled bitmap cannot be drawn any more, so a caller that received one from get and still shows it is left with something unusable. The loop looks only at age and size, and clear is blunter still, recycling every bitmap that is not already recycled.

Access order softens this but does not solve it. A view fetches its bitmap once and then may draw it many times without asking the cache again, so the cache sees a picture that is constantly on screen as one that is going stale. The missing information is whether anybody still needs the entry, and only the caller has it. I therefore want an explicit pair of calls, pin and unpin, keyed by the same string that get and put use.

The simplest alternative is to stop recycling and leave evicted bitmaps to the garbage collector. That changes memory behaviour for every present user of the class, and the prompt release of pixels looks deliberate here. A single boolean per entry is also tempting, but two views showing the same picture would then undo each other: the first to finish would expose the second. A count per id costs hardly more and handles that case, so I keep a small map from id to the number of outstanding pins, with no entry when there are none.

pin should hand back the bitmap rather than merely report success. If a caller does get and then pin, another thread can evict the entry between the two calls and the caller ends up holding a recycled object. With lookup and counting in one step, a non-null result is already protected. When nothing is cached under the id, pin returns null and records nothing, so a failed attempt needs no matching release. An unpin without an outstanding pin does nothing.

That guarantee needs a common lock. The synchronized map protects single calls, but trimming checks an entry, recycles it and removes it in separate steps, and a pin landing in the middle would arrive too late. Making get, put, pin, unpin and clear synchronized on the cache covers the whole sequence, including the running total. It also stops a get from reordering the access-ordered map while unpin is walking it, which could otherwise surface as a concurrent modification exception. The price is that a get may briefly wait for a trim on another thread, which I accept.

Skipping pinned entries in the loop is not quite enough, because of the stopping point. Take a cap of 1,000,000 with A at 400,000 bytes, then B at 300,000, then a new C at 400,000, so the total is 1,100,000. The present loop recycles A, reaching 700,000, then B, reaching 400,000, and stops because that is at most 500,000. If A is on screen, it is now broken.

With A pinned and only a skip added, evicting B leaves 800,000, still above 500,000, so C would be recycled straight after being stored although A and C fit together under the cap. So I let pinned bytes sit on top of the usual half, bounded by the cap: the target becomes the smaller of 1,000,000 and 500,000 plus 400,000, which is 900,000. B goes, the total is 800,000, the loop stops, and both A and C survive. With no pins the target is 500,000 again, exactly as today.

There is a limit to what this can do. If pinned entries take 700,000 and a new bitmap needs 500,000, the total is 1,200,000 and the target is capped at 1,000,000. The loop drops unpinned entries from the oldest, and the new one goes as well, since the two do not fit together. That resembles what already happens to a bitmap larger than the cap, which is recycled by the trim that its own put triggers. Callers should pin what they show and release it promptly, not pin everything.

A pin belongs to the key, not to one particular bitmap object. If put replaces the bitmap under a pinned id, the new one inherits the protection and the count is unchanged. A replacement can be larger than the cap, and then the cache stays over it while the pin lasts. For that reason the last unpin runs a trim, so the excess is given back at once instead of waiting for the next put. As a consequence, a caller must not draw the bitmap after releasing it.

For clear I considered dropping the pins along with everything else, but that would break the one promise a pin makes. Instead clear recycles and removes only unpinned entries, and the pins stay in force so later unpin calls still balance. The total can no longer be set to zero unconditionally; it has to be the size of what remains. I recompute it from the pinned entries, which gives zero when nothing is pinned, and the same small sum serves the trimming target.

Existing callers are unaffected in what they get back. ImageLoader uses get, put and clear, and SelectContactActivity constructs the cache; neither has pins, so eviction and clearing pick the same entries as before. The two comments that describe when trimming stops do need adjusting, since an empty map is no longer the only other end of the loop.

A test should fix the cap at 1,000,000 and replay the A, B, C case with and without a pin on A, checking which bitmaps are recycled. It should also pin an id twice and confirm that one unpin leaves it protected while the second does not. Clearing with one pinned and one unpinned entry should keep the first usable and recycle the second. Finally, pinning an unknown id should return null, and an unmatched unpin should change nothing.

@@ -2,13 +2,15 @@
  * In-memory bitmap cache keyed by string and capped by total byte size. The map runs in access
  * order, so iteration starts at the least recently used entry. put adds each bitmap's byte size to
  * currentSize and then trims. Trimming evicts and recycles entries from the oldest until the total
- * drops to half the cap or the map is empty.
+ * drops to half the cap or no unpinned entry is left. Pinned entries are never evicted; their bytes
+ * are allowed on top of that half, up to the full cap.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,9 @@
     private Map<String, Bitmap> entries = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 
+    // Outstanding pins per id. An id that nobody has pinned has no entry here.
+    private Map<String, Integer> pins = new HashMap<String, Integer>();
+
     private long currentSize = 0;
     private long maxSize = 1000000;
 
@@ -37,7 +42,7 @@
         this.maxSize = maxSize;
     }
 
-    public Bitmap get(String id) {
+    public synchronized Bitmap get(String id) {
         Bitmap bitmap = null;
 
         try {
@@ -52,7 +57,50 @@
         return bitmap;
     }
 
-    public void put(String id, Bitmap bitmap) {
+    /**
+     * Returns the bitmap cached under id and keeps that entry from being evicted or recycled until
+     * unpin is called as many times as pin. Returns null, and pins nothing, if none is cached.
+     */
+    public synchronized Bitmap pin(String id) {
+        Bitmap bitmap = get(id);
+        if (bitmap == null)
+            return null;
+
+        Integer count = pins.get(id);
+        pins.put(id, count == null ? 1 : count + 1);
+
+        return bitmap;
+    }
+
+    /**
+     * Releases one pin on id. After the last one the entry may be recycled at any time, so the
+     * caller must no longer draw the bitmap. Does nothing if id is not pinned.
+     */
+    public synchronized void unpin(String id) {
+        Integer count = pins.get(id);
+        if (count == null)
+            return;
+
+        if (count > 1) {
+            pins.put(id, count - 1);
+        } else {
+            pins.remove(id);
+            trimToSize();
+        }
+    }
+
+    private long pinnedSize() {
+        long size = 0;
+
+        for (Entry<String, Bitmap> entry : entries.entrySet()) {
+            if (pins.containsKey(entry.getKey()))
+                size += sizeOf(entry.getValue());
+        }
+
+        return size;
+    }
+
+    public synchronized void put(String id, Bitmap bitmap) {
         try {
             // Replacing a key subtracts the old bitmap's size first, so currentSize never counts
             // both bitmaps.
@@ -76,8 +124,15 @@
                     .iterator(); // least recently accessed item will be the
             // first one iterated
 
+            // Pinned bytes come on top of the usual half, so they do not push out new entries
+            // that still fit under the cap.
+            long target = Math.min(maxSize, maxSize / 2 + pinnedSize());
+
             while (iterator.hasNext()) {
                 Entry<String, Bitmap> entry = iterator.next();
+                if (pins.containsKey(entry.getKey()))
+                    continue;
+
                 currentSize -= sizeOf(entry.getValue());
 
                 Bitmap oldValue = entry.getValue();
@@ -89,9 +144,9 @@
 
                 iterator.remove();
 
-                // With the 1,000,000 default, an overflow evicts until at most 500,000 bytes
-                // remain.
-                if (currentSize <= maxSize * 1 / 2)
+                // With the 1,000,000 default and no pins, an overflow evicts until at most
+                // 500,000 bytes remain.
+                if (currentSize <= target)
                     break;
             }
 
@@ -100,19 +155,23 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Recycles and removes every unpinned entry. Pinned entries stay cached and keep their pins.
+     */
+    public synchronized void clear() {
         Set<Entry<String, Bitmap>> entrySet = entries.entrySet();
 
         for (Entry<String, Bitmap> entry : entrySet) {
             Bitmap oldValue = entry.getValue();
 
-            if ((oldValue != null) && !oldValue.isRecycled()) {
+            if ((oldValue != null) && !oldValue.isRecycled()
+                    && !pins.containsKey(entry.getKey())) {
                 oldValue.recycle();
             }
         }
 
-        entries.clear();
-        currentSize = 0;
+        entries.keySet().retainAll(pins.keySet());
+        currentSize = pinnedSize();
     }
 
     long sizeOf(Bitmap bitmap) {
